A reservation being edited can only be sent with the device's default time zone. When someone books a room in another city, the zone ID in the ReservationRepo is still the phone's. If the start time is held in the room's zone, the weekly label can even name a weekday that disagrees with that zone ID.

Let the editor data optionally carry the time zone of the reservation. When it is set, the zone ID, the start, end and repeat-end dates and the weekly label must all agree with it. When it is not set, the output must stay as it is today. Two reservations that differ only in this zone must not be equal.

toRepo writes three kinds of time information into the ReservationRepo, and they come from different sources. The zone ID is always TimeZone.getDefault().id. The start, end and repeat-end dates come from DateUtils.format, which receives a Calendar and the pattern "yyyyMMdd HHmm". The weekly label is looked up with startTime[DAY_OF_WEEK] - 1, so it follows whatever zone startTime itself holds. Nothing in the state says which zone the reservation is meant to be in, so a caller cannot ask for anything but the device default.

Take a start at 23:30 UTC on Monday 4 March 2024, edited on a device set to America/New_York. If startTime is a New York calendar, it reads 18:30 on Monday, DAY_OF_WEEK is 2, the label is the entry at index 1 and the zone ID is "America/New_York". If the same instant is held in an Asia/Tokyo calendar, DAY_OF_WEEK is 3 and the label moves to index 2, for Tuesday, while the zone ID is still "America/New_York". That second result contradicts itself, because the start falls on a Monday in New York.

I want one optional value on the editor data, reservationTimeZone, that drives all three kinds of output. With it set to Asia/Tokyo, the example gives the zone ID "Asia/Tokyo", the start date "20240305 0830" and the label at index 2, whichever zone the calendar was built in. An end time one hour later becomes "20240305 0930". With the value left null, both variants of the example give exactly what they give now, including the mismatch, because existing callers have not said which zone they mean.

The tempting shortcut is to take the zone from startTime and use its ID. It needs no new state, but it changes the output for every caller whose calendar is not in the default zone. It also leaves open what to do when endTime or repeatEndTime holds a different zone from startTime. An explicit value avoids both problems. I make it a TimeZone and not a string ID, because TimeZone.getTimeZone quietly returns GMT for an unknown ID, and the ID we send could then disagree with the offsets used for the dates.

For the weekday I need the start instant seen in the chosen zone. Cloning the calendar and calling setTimeZone on the clone looks simple, but Calendar computes its time lazily. If someone has just called set() on a field and nothing has read the time yet, the clone reinterprets those fields in the new zone and ends up at a different instant. Creating a new Calendar with Calendar.getInstance(zone) and copying timeInMillis into it avoids this, since reading timeInMillis settles the instant in the original zone first. It also means the caller's calendar is never switched to another zone.

For the dates I cannot rely on DateUtils.format to respect the zone of the Calendar it receives. It may well format in the device default zone, and then passing it a converted calendar would achieve nothing. When a zone is set, I therefore format the instant with a SimpleDateFormat whose time zone is set explicitly. Locale.US keeps the digits ASCII on devices whose locale uses other numerals. When no zone is set, the call still goes to DateUtils.format with the same calendar and the same pattern, so nothing there can drift. The formatter is created for each call because SimpleDateFormat is not safe to share between threads.

The new property goes last in the constructor and defaults to null. ReservationEditorManager builds the data with named arguments for the start and end times and then calls toRepo, so it compiles unchanged and keeps its output. Putting the property last also protects any caller that passes arguments by position. The pattern is now needed in both formatting branches, so it moves into a private constant with the same text.

equals has to take the zone into account as well. The editor state probably uses it to decide whether there are unsaved changes, and a change of zone alone alters what is sent. The comparison of the times stays on milliseconds, so two objects holding the same instants but different reservation zones become unequal only through the new comparison. Two objects that both leave the zone null compare as they do today.

Some limits remain. The repeat-end time is treated as an instant like the other two, so midnight picked in New York falls in the afternoon of that date in Tokyo, and a caller who means a Tokyo date has to build the calendar accordingly. A local time that occurs twice when clocks go back stays ambiguous, because the pattern carries no offset. Whether the receiving side reads the dates in the zone it is given still has to be checked.

Tests should pin the example above with the device default set to America/New_York and the reservation zone set to Asia/Tokyo, checking the zone ID, all three dates and the weekly label. The same case with a null zone should match the values produced by DateUtils.format and the calendar's own weekday. I would add a calendar with a pending set() call to guard the instant, a check that startTime keeps its own zone after toRepo, and an equality check for data that differs only in its zone.

@@ -1,19 +1,25 @@
 /*
  * Holds the editable state of a reservation and converts it into a ReservationRepo. The start, end
- * and repeat-end times are Calendar objects, which toRepo passes to DateUtils.format with the
- * "yyyyMMdd HHmm" pattern. The repeat type becomes a label, and for weekly repeats that label
- * comes from the start day. equals compares the times by their millisecond values and compares the
- * remaining fields by value.
+ * and repeat-end times are Calendar objects, which toRepo writes with the "yyyyMMdd HHmm" pattern.
+ * When reservationTimeZone is set, the dates, the weekly label and the zone ID all follow that
+ * zone. Otherwise the dates go through DateUtils.format and the zone ID is the device default. The
+ * repeat type becomes a label, and for weekly repeats that label comes from the start day. equals
+ * compares the times by their millisecond values and compares the remaining fields by value.
  */
 package unnamed
 
 import com.raltetix.remotemeeting.application.controller.web.transactions.reservation.ReservationMember
 import com.raltetix.remotemeeting.application.controller.web.transactions.reservation.ReservationRepo
 import com.raltetix.remotemeeting.application.ui.reservation.viewmodel.ReservationEditViewModel
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_WEEK
+import java.util.Locale
 import java.util.TimeZone
+
+// Pattern of every date that toRepo writes
+private const val SCHEDULE_PATTERN = "yyyyMMdd HHmm"
 
 /**
  * All three Calendar fields default to the moment the object is built, and userList is a val, so
@@ -39,7 +45,13 @@
         val userList: ArrayList<ReservationMember> = ArrayList(),
         var reservationDateID: String? = null,
         var reservationID: String? = null,
-        var id: String? = null
+        var id: String? = null,
+
+        /**
+         * Zone that toRepo writes the reservation in, such as the zone of the meeting room. Null
+         * sends the device default as the zone ID and uses the calendars as they are.
+         */
+        var reservationTimeZone: TimeZone? = null
 ) {
 
     /**
@@ -51,27 +63,45 @@
                     && endTime.timeInMillis == otherData.endTime.timeInMillis
                     && repeatEndTime.timeInMillis == otherData.repeatEndTime.timeInMillis
 
-    // Weekly repeats use the entry for the start day's weekday
+    /**
+     * Returns the calendar itself when no reservation zone is set, otherwise a new Calendar at the
+     * same instant in that zone. The zone of the given calendar is never changed.
+     */
+    private fun inReservationZone(moment: Calendar): Calendar {
+        val zone = reservationTimeZone ?: return moment
+        return Calendar.getInstance(zone).apply { timeInMillis = moment.timeInMillis }
+    }
+
+    // Locale.US keeps the digits ASCII, whatever the device locale is.
+    private fun formatSchedule(moment: Calendar) =
+            reservationTimeZone?.let { zone ->
+                SimpleDateFormat(SCHEDULE_PATTERN, Locale.US)
+                        .apply { timeZone = zone }
+                        .format(moment.time)
+            } ?: DateUtils.format(moment, SCHEDULE_PATTERN)
+
+    // Weekly repeats use the entry for the start day's weekday, seen in the reservation zone if set
     private val repeatTypeLabel: String
         get() = when (repeatType) {
             RepeatType.NONE, RepeatType.EVERY_WEEKDAY, RepeatType.EVERY_WEEKEND -> repeatType.name
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so a Monday start gives 2 - 1 =
             // index 1.
-            RepeatType.WEEK -> ReservationEditViewModel.weekdayNames[startTime[DAY_OF_WEEK] - 1]
+            RepeatType.WEEK ->
+                ReservationEditViewModel.weekdayNames[inReservationZone(startTime)[DAY_OF_WEEK] - 1]
         }
 
     fun toRepo(): ReservationRepo =
             ReservationRepo().apply {
                 this.title = this@ReservationEditorData.title
                 this.description = this@ReservationEditorData.description
-                // The zone ID is the device default at the time of the call, not the zone held by
-                // startTime.
-                this.timezone = TimeZone.getDefault().id
+                // Without a reservation zone, the zone ID is the device default at the time of the
+                // call, not the zone held by startTime.
+                this.timezone = (reservationTimeZone ?: TimeZone.getDefault()).id
 
-                startDate = DateUtils.format(startTime, "yyyyMMdd HHmm")
-                endDate = DateUtils.format(endTime, "yyyyMMdd HHmm")
+                startDate = formatSchedule(startTime)
+                endDate = formatSchedule(endTime)
                 reservationRepeatType = repeatTypeLabel
-                repeatEndDate = DateUtils.format(repeatEndTime, "yyyyMMdd HHmm")
+                repeatEndDate = formatSchedule(repeatEndTime)
 
                 // Each member is rebuilt from its email alone.
                 this.reservationMembers = userList.map { ReservationMember(it.email) }
@@ -90,5 +120,6 @@
                     && systemLockState == other.systemLockState && currentLockState == other.currentLockState
                     && userList == other.userList && reservationDateID == other.reservationDateID
                     && reservationID == other.reservationID && id == other.id
+                    && reservationTimeZone == other.reservationTimeZone
             else super.equals(other)
 }
